The market-search presenter repeats the same five market-type names in two separate if/else chains, one that reads the stored quote markets and one that picks the tab title. The preferred quote markets (USD, USDT, USDT-M, BTC) are also pulled forward by four copy-pasted loops. Adding a market type or a preferred quote means editing several blocks that can drift apart. A null type also behaves inconsistently: one chain throws while the other tolerates it. Each market type and the preferred order should be defined once. Tabs, selection and titles must stay exactly as they are, and a null type should simply give no tabs and no title.

Today loadMarkets does three things inline. It reads the quote markets for marketType through a chain of five equalsIgnoreCase branches: EXCHANGE, MARGIN, MARGIN_ISO, FUTURES and FUT_COIN_M, where MARGIN and MARGIN_ISO are separate branches with identical bodies. It sorts the list and pulls preferred quote markets to the front through four nearly identical for-each loops. Later it works out a title for the market type through a second chain that names the same five types again, this time guarded by a marketType null check.

The cause of the awkwardness is that the knowledge "which types exist" is written twice, and "which quotes are preferred, in what order" is written as four loops that differ only in a string literal. A new type added to one chain and not the other leaves its tabs right and its title empty, or the reverse. The loops also rely on a break placed straight after list.remove and list.add. That break is the only thing that stops the for-each iterator from throwing ConcurrentModificationException, and a comment exists just to warn about it.

I want each type declared once, in a MARKET_TYPES array, with its title resource at the same index in a parallel MARKET_TYPE_TITLES array. A small findMarketType resolves the current type to an index by equalsIgnoreCase, and gives -1 for null or anything unknown. The title then becomes one lookup in getMarketTypeTitle. The quote markets come from getQuoteMarkets, which still has to call a different settings method per type: getExchangeMarkets, getMarginMarkets, getFuturesMarkets(false) and getCoinMarkets. So that one keeps a short if/else. It compares against the canonical name from MARKET_TYPES with equals, and MARGIN and MARGIN_ISO share one branch. An unknown index returns an empty array before any name is compared.

I considered a switch on the type string, but that is case-sensitive. I would have to upper-case first, which is not the same test as equalsIgnoreCase for every input, so resolving through the array keeps the matching exactly as it is. A map from type to market arrays would mean reading every settings list up front just to use one, so the short branch inside getQuoteMarkets is cheaper and clearer. The title array works as a plain table because getString only needs the id.

For the preferred quotes, PREFERRED_QUOTE_MARKETS holds USD, USDT, USDT-M and BTC in the order the loops run today. A static moveToFront walks the list by index. It removes the first entry that equals the wanted market ignoring case, inserts the wanted spelling at index 0, returns true, and returns false when nothing matches. loadMarkets loops over the array and sets selected to each market that moveToFront reports as moved. The last match therefore still wins, because every move puts its market at the very front. Walking by index and returning right after the change removes the iterator hazard at its root, and the warning comment goes with it.

I have to check that this removal is really the same. Today list.remove(market) removes the first element equal to the found string. The found element is the first one that matches ignoring case, and any earlier exact match would also have matched ignoring case, so the first exact match sits at that same index. Removing by index i is therefore identical.

Example one: the sorted list [BNB, BTC, USD, USDT]. Today the loops give [USD, BNB, BTC, USDT], then [USDT, USD, BNB, BTC], then no change for USDT-M, then [BTC, USDT, USD, BNB], with selected BTC. Under the new loop, USD, USDT and BTC each return true and USDT-M returns false, so the list passes through the same states and selected ends as BTC. After the favourites entry the tabs are [FAV⭐, BTC, USDT, USD, BNB] in both versions.

Example two: a store that spells quotes in lower case, sorted as [bnb, usdt]. Today the USDT loop finds "usdt" at index 1, removes it and puts "USDT" at 0, giving [USDT, bnb] with selected USDT. moveToFront does the same thing and inserts the upper-case "USDT" taken from the array. The comment in loadMarkets keeps the worked example, since it still holds exactly.

The list-building comment still has to explain what an unrecognized type does. I keep that wording: the list stays empty, only the favourites entry is shown, and selected keeps its initial value unless a default market is set. Collections.addAll fills the list from the returned array. Collections is already imported, so no new import is needed. A null array from settings fails in Collections.addAll just as the for-each over it does today.

The only difference a caller could notice is a null marketType. The list chain calls marketType.equalsIgnoreCase on it, so loadMarkets throws before the title chain's null check is ever reached. After the change findMarketType returns -1 for null. The result is an empty list, tabs of just FAV⭐, an empty title, and applyMarket with the initial selection or the default market. The constructor falls back to settings.getDefaultMarketType() for a null or empty argument, so this probably only happens if that setting is itself null. The task asks for this consistent outcome, and every other type gives the same tabs and title as before.

Everything else in loadMarkets stays put. Collections.sort still runs before the promotion, and defaultMarket still overrides selected even when it is not in the list. The favourites entry still goes to index 0 last, now through a FAVOURITES_TAB constant with the same text. sortOrder still resets to name_top_down and query to the empty string. view.showSymbols still gets the list and title before applyMarket starts the first fetch. The fragment constructs the presenter with currentMarket and tradingMode and then calls loadMarkets, and that sequence needs nothing new. Every public method keeps its name and signature.

The R.string ids in MARKET_TYPE_TITLES are the same five that the title chain reads today, matched position by position with MARKET_TYPES: spot, margin, margin_iso, futures and futures_coin_m. That pairing is the one place the two arrays must agree. I keep them next to each other with a comment saying the title sits at the same index.

A test should pin the tab order and selection for several stored lists. That means the four-quote example, a list holding only USDT-M and BNB (which should select USDT-M), and lower-case entries, checking that the inserted spelling is upper case. It should pin that a non-empty default market overrides selected while the tabs stay the same. It should check each of the five types in mixed case, such as "margin_iso" and "Fut_Coin_M", for both the settings list read and the title shown. Finally it should check that an unknown type like "OPTIONS" and a null type both show [FAV⭐] with an empty title and no exception.

@@ -29,6 +29,19 @@
 import rx.schedulers.Schedulers;
 
 public class MarketSearchPresenter extends BasePresenter {
+
+    /**
+     * Market types known here, matched ignoring case. The tab title of each type sits at the same
+     * index in MARKET_TYPE_TITLES.
+     */
+    private static final String[] MARKET_TYPES = {"EXCHANGE", "MARGIN", "MARGIN_ISO", "FUTURES", "FUT_COIN_M"};
+    private static final int[] MARKET_TYPE_TITLES = {R.string.spot, R.string.margin, R.string.margin_iso,
+            R.string.futures, R.string.futures_coin_m};
+    /**
+     * Quote markets pulled to the front of the tabs, in the order they are applied.
+     */
+    private static final String[] PREFERRED_QUOTE_MARKETS = {"USD", "USDT", "USDT-M", "BTC"};
+    private static final String FAVOURITES_TAB = "FAV⭐";
 
     protected Context context;
     protected Activity activity;
@@ -124,6 +137,21 @@
     }
 
     /**
+     * Moves the first entry equal to market ignoring case to index 0, spelled as market is.
+     * Returns false and leaves the list unchanged when there is no such entry.
+     */
+    private static boolean moveToFront(ArrayList<String> list, String market) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equalsIgnoreCase(market)) {
+                list.remove(i);
+                list.add(0, market);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Acts only after loadMarkets has set selectedMarket, and only when the new pick differs
      * ignoring case, so tapping "btc" while "BTC" is selected fetches nothing.
      */
@@ -137,35 +165,9 @@
     public void loadMarkets() {
         ArrayList<String> list = new ArrayList<>();
 
-        // MARGIN and MARGIN_ISO read the same margin list. An unrecognized type leaves the list
-        // empty, so only the FAV⭐ entry is shown and selected keeps its initial value unless a
-        // default market is set.
-        if (marketType.equalsIgnoreCase("EXCHANGE")) {
-            String[] markets = settings.getExchangeMarkets();
-            for (String item : markets) {
-                list.add(item);
-            }
-        } else if (marketType.equalsIgnoreCase("MARGIN")) {
-            String[] markets = settings.getMarginMarkets();
-            for (String item : markets) {
-                list.add(item);
-            }
-        } else if (marketType.equalsIgnoreCase("MARGIN_ISO")) {
-            String[] markets = settings.getMarginMarkets();
-            for (String item : markets) {
-                list.add(item);
-            }
-        } else if (marketType.equalsIgnoreCase("FUTURES")) {
-            String[] markets = settings.getFuturesMarkets(false);
-            for (String item : markets) {
-                list.add(item);
-            }
-        } else if (marketType.equalsIgnoreCase("FUT_COIN_M")) {
-            String[] markets = settings.getCoinMarkets();
-            for (String item : markets) {
-                list.add(item);
-            }
-        }
+        // An unrecognized or null type leaves the list empty, so only the FAV⭐ entry is shown and
+        // selected keeps its initial value unless a default market is set.
+        Collections.addAll(list, getQuoteMarkets(marketType));
 
         // The list is put in alphabetical order first; the loops below then pull preferred quote
         // markets to the front.
@@ -176,44 +178,12 @@
             selected = list.get(0);
         }
 
-        // Each loop moves its match to index 0 in upper case, so the last loop that matches wins.
-        // Sorted [BNB, BTC, USD, USDT] becomes [USD, BNB, BTC, USDT], then [USDT, USD, BNB, BTC],
-        // then [BTC, USDT, USD, BNB], and selected ends as BTC. The break right after the list
-        // changes stops the for-each before its iterator can throw
-        // ConcurrentModificationException.
-        for (String market : list) {
-            if (market.equalsIgnoreCase("USD")) {
-                list.remove(market);
-                list.add(0, "USD");
-                selected = "USD";
-                break;
-            }
-        }
-
-        for (String market : list) {
-            if (market.equalsIgnoreCase("USDT")) {
-                list.remove(market);
-                list.add(0, "USDT");
-                selected = "USDT";
-                break;
-            }
-        }
-
-        for (String market : list) {
-            if (market.equalsIgnoreCase("USDT-M")) {
-                list.remove(market);
-                list.add(0, "USDT-M");
-                selected = "USDT-M";
-                break;
-            }
-        }
-
-        for (String market : list) {
-            if (market.equalsIgnoreCase("BTC")) {
-                list.remove(market);
-                list.add(0, "BTC");
-                selected = "BTC";
-                break;
+        // Each preferred quote market that is present moves to index 0 in upper case, so the last
+        // one found wins. Sorted [BNB, BTC, USD, USDT] becomes [USD, BNB, BTC, USDT], then
+        // [USDT, USD, BNB, BTC], then [BTC, USDT, USD, BNB], and selected ends as BTC.
+        for (String preferred : PREFERRED_QUOTE_MARKETS) {
+            if (moveToFront(list, preferred)) {
+                selected = preferred;
             }
         }
 
@@ -225,33 +195,63 @@
 
         // The favourites entry is added last at index 0, so it sits before every market and is
         // never the automatic selection.
-        list.add(0, "FAV⭐");
+        list.add(0, FAVOURITES_TAB);
 
         selectedMarket = selected;
         // Every load resets sorting to name ascending and clears the search text.
         sortOrder = "name_top_down";
         query = "";
 
-        String marketTypeTitle = "";
-        if (marketType != null) {
-            if (marketType.equalsIgnoreCase("EXCHANGE")) {
-                marketTypeTitle = context.getString(R.string.spot);
-            } else if (marketType.equalsIgnoreCase("MARGIN")) {
-                marketTypeTitle = context.getString(R.string.margin);
-            } else if (marketType.equalsIgnoreCase("MARGIN_ISO")) {
-                marketTypeTitle = context.getString(R.string.margin_iso);
-            } else if (marketType.equalsIgnoreCase("FUTURES")) {
-                marketTypeTitle = context.getString(R.string.futures);
-            } else if (marketType.equalsIgnoreCase("FUT_COIN_M")) {
-                marketTypeTitle = context.getString(R.string.futures_coin_m);
-            }
-        }
+        String marketTypeTitle = getMarketTypeTitle(marketType);
 
         // The tab list reaches the view before applyMarket marks the selection and starts the
         // first fetch.
         view.showSymbols(list, marketTypeTitle);
 
         applyMarket(selected);
+    }
+
+    /**
+     * Index of the type in MARKET_TYPES ignoring case, or -1 for a null or unrecognized type.
+     */
+    private static int findMarketType(String type) {
+        if (type != null) {
+            for (int i = 0; i < MARKET_TYPES.length; i++) {
+                if (MARKET_TYPES[i].equalsIgnoreCase(type)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stored quote markets for the type. MARGIN and MARGIN_ISO read the same margin list, and a
+     * null or unrecognized type gives none.
+     */
+    private String[] getQuoteMarkets(String type) {
+        int index = findMarketType(type);
+        if (index < 0) {
+            return new String[0];
+        }
+        String known = MARKET_TYPES[index];
+        if (known.equals("EXCHANGE")) {
+            return settings.getExchangeMarkets();
+        } else if (known.equals("MARGIN") || known.equals("MARGIN_ISO")) {
+            return settings.getMarginMarkets();
+        } else if (known.equals("FUTURES")) {
+            return settings.getFuturesMarkets(false);
+        } else {
+            return settings.getCoinMarkets();
+        }
+    }
+
+    /**
+     * Tab title for the type, or an empty title for a null or unrecognized type.
+     */
+    private String getMarketTypeTitle(String type) {
+        int index = findMarketType(type);
+        return index >= 0 ? context.getString(MARKET_TYPE_TITLES[index]) : "";
     }
 
     /**
